Code that answers a weather question usually needs one particular day of the forecast, or wants to know whether any weather alarm came back. Today the weather data object only hands out the raw alarm and future lists. Either list may be null, and indexing past the end throws, so every caller has to repeat the same null and bounds checks before it can pick a day or an alarm. I want simple, safe lookups for an alarm or a future day by position, plus a count of each. A missing list should behave like an empty one.

The class holds one weather answer. It has a current-conditions ForecastWeather and two lists, alarm and future. Both lists are exposed only as the raw fields and through getAlarm and getFuture, which return the field itself. The parser fills future through setFuture, but nothing in this class promises that either list is set. The comment on alarm already says it is null until set. So a scene that holds the data and wants the second forecast entry has to check that getFuture() is not null. It then has to check the size and only then call get(1). Skipping either check gives a NullPointerException or an IndexOutOfBoundsException in UI code, where a missing day should just mean "nothing to show".

The gap belongs to this class's own job. It knows how its lists are shaped and what "no list" means, so positional access belongs next to the lists. I want four small additions. alarmCount and futureDayCount return the list size, or 0 when the list is null. alarmAt(int) and futureDay(int) return the element at a position, or null when the list is missing or the index is negative or not below the size. I also add hasAlarm, because "is there any alarm at all" is the most common question about that list.

I deliberately avoid the get and is prefixes for these names. The existing getters follow a bean pattern, and the object may well be handed to a JSON or reflection based serializer somewhere in the program. That still has to be checked. A new getAlarmCount or getFutureDayCount would then quietly show up as extra properties in any serialized form. An overload such as getAlarm(int) next to getAlarm() would also confuse bean introspection. Plain method names keep the existing property set exactly as it is.

Another option is to return Collections.emptyList() from getFuture and getAlarm when the field is null. That changes what existing callers get back today. It also hides the difference between "not set" and "set to empty", which the fields currently preserve. I leave the getters, setters and public fields untouched. The new methods only read the fields, so a list passed to setFuture and changed later still shows through, as the setter comment says.

Some edge cases matter. A negative index returns null rather than throwing. An index equal to the size returns null, because the bound is index >= size. A list that is set but empty gives a count of 0 and null for every position, the same as a null list. If the list itself contains a null element at a valid position, that null comes back unchanged, which callers already see through get. I make no claim about whether position 0 means today or tomorrow. That depends on how the parser orders futureWeatherList, so the comment on future only says the entries are kept in the order they were set.

Take future holding three FutureWeather entries. Under the present code, getFuture().get(1) returns the second entry and getFuture().get(3) throws IndexOutOfBoundsException. With the new methods, futureDay(1) returns the same second entry, futureDay(3) returns null, and futureDayCount() returns 3. If alarm was never set, getAlarm().size() throws NullPointerException today. With the new methods, alarmCount() returns 0, hasAlarm() returns false, and alarmAt(0) returns null.

Two comments need updating. The alarm field comment should mention that the new lookups treat null as empty. The bare "future" comment on the future field should describe the ordering and the positional access. toString, fromJson and the field layout stay as they are, and so does everything the parser and the scene base class use today: setArea, setForecast, setFuture and the protected weatherData field type.

A test should pin down a few cases. Counts should be 0 and lookups null on a fresh object. With a three-element future list, positions 0 to 2 should return the same instances the list holds, and positions -1 and 3 should return null. An empty but non-null alarm list should make hasAlarm false. Setting a list, then adding to it afterwards, should be reflected in the counts.

@@ -14,6 +14,7 @@
 public class RawWeatherData extends LittleNluItem{
     /**
      * Null until set; toString then prints "null" for it through string concatenation.
+     * hasAlarm, alarmCount and alarmAt treat a null list as empty.
      */
     public List<WeatherAlarm> alarm;
 
@@ -57,6 +58,30 @@
         return alarm;
     }
 
+    /**
+     * True when at least one alarm is present.
+     */
+    public boolean hasAlarm() {
+        return alarmCount() > 0;
+    }
+
+    /**
+     * Number of alarms; 0 when alarm is null.
+     */
+    public int alarmCount() {
+        return alarm != null ? alarm.size() : 0;
+    }
+
+    /**
+     * Alarm at the given position, or null when no list is set or the index is out of range.
+     */
+    public WeatherAlarm alarmAt(int index) {
+        if (alarm == null || index < 0 || index >= alarm.size()) {
+            return null;
+        }
+        return alarm.get(index);
+    }
+
     public String getArea() {
         return area;
     }
@@ -80,6 +105,23 @@
         return future;
     }
 
+    /**
+     * Number of future days; 0 when future is null.
+     */
+    public int futureDayCount() {
+        return future != null ? future.size() : 0;
+    }
+
+    /**
+     * Future day at the given position, or null when no list is set or the index is out of range.
+     */
+    public FutureWeather futureDay(int index) {
+        if (future == null || index < 0 || index >= future.size()) {
+            return null;
+        }
+        return future.get(index);
+    }
+
     public String getIntent_type() {
         return intent_type;
     }
@@ -172,7 +214,8 @@
     }
 
     /**
-     * future
+     * future days, kept in the order they were set; futureDayCount and futureDay
+     * give positional access and treat a null list as empty.
      */
     public List<FutureWeather> future;
 
